The share dialog's close button nb has a separate click handler that only dismisses, although the dialog's shared click handling already ends by dismissing. Have all three buttons handled in one place, so closing is defined once. What each button does must stay the same.

Today nb gets its own anonymous View.OnClickListener whose whole body is DialogShareTrans.this.dismiss(), while ji and jh, wired on the next two lines, are registered with this. The dialog's own onClick also finishes with dismiss(), outside the listener check, so the close behaviour is written twice. Someone who later changes how a button closes the dialog has to find both copies.

The obvious step is to register nb with this as well, but that is wrong on its own. Inside the listener check, onClick tells only ji apart and sends every other view to the else branch, which is the save path. An nb press would therefore start a save. The id has to be read before the check, and nb has to be excluded in the condition itself. I prefer that to testing for nb further in, because the cast to ShareTransDialogListener comes first there. The present nb handler never touches the listener, and a press on nb should not begin to depend on its type.

Take a press on nb with a ShareTransDialogListener set, which is how ImageTransPreviewActivity sets the dialog up. Now the anonymous handler runs and calls dismiss(). Afterwards onClick reads the id, the condition is false, and control falls to the same dismiss(). A press on ji with that listener still enters the block and calls shareText with transData, and jh still lands in the else branch. With a null listener, all three only dismiss, as they do at present.

The comment about which views reach the else branch needs rewording, since nb is now routed here too, and the one above dismiss() should say that nb ends there. One subtle difference is that a subclass overriding onClick would start to see nb presses; I know of none, but that is worth checking. A test should pin down that nb dismisses without sharing or starting a save, both with a listener set and with none, and that ji and jh keep their separate actions.

@@ -47,11 +47,12 @@
    @Override
    public void onClick(View view) {
       ShareTransListener shareTransListener = this.listener;
-      if (shareTransListener != null) {
-         int id = view.getId();
+      int id = view.getId();
+      // nb has no action behind it: it skips the listener and goes straight to dismiss() below.
+      if (shareTransListener != null && id != com.document.cam.scanner.imagetotext.R.id.nb) {
          ImageTransPreviewActivity mainActivity = ((ShareTransDialogListener) shareTransListener).activity;
-         // ji shares the text. Every other view routed here, which in this layout is jh, starts
-         // the save path.
+         // ji shares the text. The only other view that gets this far is jh, which starts the
+         // save path.
          if (id == com.document.cam.scanner.imagetotext.R.id.ji) {
             mainActivity.shareText("拍照翻译", mainActivity.transData);
          } else {
@@ -63,7 +64,8 @@
             new ImageTransSaveThread(mainActivity, handler).start();
          }
       }
-      // The dialog closes right away, while the save thread keeps running on its own.
+      // Every button ends here, nb included. The dialog closes right away, while a save thread
+      // started above keeps running on its own.
       dismiss();
    }
 
@@ -82,12 +84,7 @@
          }
       });
       TextView textView = (TextView) findViewById(com.document.cam.scanner.imagetotext.R.id.a82);
-      findViewById(com.document.cam.scanner.imagetotext.R.id.nb).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            DialogShareTrans.this.dismiss();
-         }
-      });
+      findViewById(com.document.cam.scanner.imagetotext.R.id.nb).setOnClickListener(this);
       findViewById(com.document.cam.scanner.imagetotext.R.id.ji).setOnClickListener(this);
       findViewById(com.document.cam.scanner.imagetotext.R.id.jh).setOnClickListener(this);
    }
